Background work asked for while no mailbox is loaded, or before the mailbox has its work request manager, is thrown away with only a warning, and the caller never learns of it. A connectivity change arriving at that moment is lost too. Such work should wait and reach the mailbox once it is ready, in the order first asked for and once per request type. It must never reach a different account: forget it when the held mailbox is dropped or its account removed, or when there is neither a mailbox nor a login to wait for. Requests made with callbacks should keep failing immediately as now.

The gap is in sendWorkRequest. It reads the manager's mailbox, and if that mailbox has a workRequestManager it calls updateFlags(type, false). In the other two cases, no mailbox or a mailbox without a work request manager, it logs a warning and returns. The method is void, so the caller cannot tell a forwarded request from a lost one, and nothing in it remembers the type for later.

The connectivity receiver has the same hole in a second copy. It repeats the check inline for 512L, warns when the mailbox has no work request manager, and does nothing at all when the mailbox is null. A network change that lands while the mailbox is still being built therefore leaves no trace. AppService calls sendWorkRequest with 1026L, and that call is exposed to the same timing.

The moment at which waiting work can go out already exists: resolveMailboxes is where a mailbox is built and, under the brand flag, given its work request manager. So I keep the undeliverable types inside this class and hand them on at the end of a resolve. Making sendWorkRequest call resolveMailboxes itself is the obvious alternative, but that puts a repository query on whatever thread asks for the work, and with the flag off it still produces no work request manager.

What I store is a LinkedHashSet of Long. The types look like bit masks, and OR-ing them into one long is tempting, but I would be relying on how updateFlags treats a combined value. Replaying each distinct type with the same arguments it would have had needs no such assumption. The set also keeps the backlog small: a type asked for repeatedly waits once, in the position of its first request.

Take a concrete run. No mailbox is held, and sendWorkRequest arrives with 1026, then 1026 again, then 512. Today that gives three warnings, and a mailbox built a moment later hears about none of it. With the new code the warnings are still logged, the set holds 1026 and 512, and the resolve that gives the mailbox its work request manager ends with updateFlags(1026, false) followed by updateFlags(512, false).

A second run shows the ordinary path. With a mailbox and its work request manager in place and nothing waiting, sendWorkRequest with 1026 gives one updateFlags(1026, false), exactly as now. If something is waiting because the work request manager came into being outside a resolve, the waiting types go first and the new one follows. That matters when the brand flag is off, since resolving then creates no work request manager of its own.

The race needs care, because sendWorkRequest reads the mailbox without the instance lock. If it saw null, lost the processor while a resolve built the mailbox and emptied the set, and only then stored its type, the type would be stranded. So the check and the store happen together under a lock on the set, and delivery also takes that lock after the mailbox has been written. A type stored before delivery is picked up by it; a sender that enters the lock afterwards sees the ready mailbox and sends directly.

I use the set's own lock rather than the instance lock because a resolve holds the latter through its database query, and a sender should not wait for that. The updateFlags calls stay outside the set's lock: delivery copies the types, clears the set and then calls out. Nothing else is acquired while the set's lock is held, so it cannot take part in a lock-order inversion with the instance lock.

The same thinking leads me to split resolveMailboxes. Today the whole method is synchronized, so delivering at its end would call into the work request manager with the instance lock held. I move the body to a private synchronized reconcileMailbox and let the public method call it and then deliver. Callers still get a fully reconciled mailbox when the call returns. If reconciling throws, delivery is skipped and the types keep waiting for the next resolve.

Waiting work belongs to an account, and this is where a naive queue goes wrong. Suppose mailbox 5 is held without a work request manager, 1026 is waiting, and the rows now contain only 7. The resolve logs out 5, clears the field and then builds 7 in the same pass. Without a discard in between, 7 would receive the request meant for 5. I therefore empty the set right after the field is cleared, and likewise in onAccountsUpdated after the held mailbox is logged out because its account is gone.

There is a third case for forgetting: a resolve that ends with no mailbox held. If no login is in progress either, there is nothing the work could be waiting for, so it goes. If loggingInMailbox is set, the work stays, because that login is likely to produce the very mailbox it needs. This test sits inside the synchronized part, so it sees a consistent pair of fields; logIn sets its field under the same lock. A type sent after such a resolve waits until the next one, which is acceptable because the set holds only distinct types.

I leave requestWork alone. Its callers pass a request with listeners, and today those listeners are told at once that the user is not logged in. Holding such a request back would turn an immediate answer into an open-ended wait, which is a different contract. Only the fire-and-forget path changes.

In the receiver, the inline block becomes a call to sendWorkRequest with 512L, so there is one rule for both routes. The visible side effect is that a connectivity change with no mailbox now logs the existing "Unable to find mailbox" warning where it used to stay silent. Both warning texts keep their wording. The comments that describe dropped requests, the lock in logIn and who reads the mailbox field also have to follow the new behaviour.

Tests should pin down the order and the single delivery per type, using the 1026, 1026, 512 sequence; that the work survives a resolve during a login but not one with neither rows nor a login; and that replacing mailbox 5 with 7 delivers nothing that was waiting for 5. An account removal for the held mailbox should empty the set too. A test that pauses a sender around the check would be worthwhile for the race, though it probably needs a controllable mailbox. Finally, a request through requestWork with no mailbox should still report its error immediately and return null.

@@ -7,7 +7,10 @@
  * account, then broadcasts MAILBOXES_CHANGED, which MailboxesChangedReceiver answers with another
  * resolve when the BrandConfig flag is set. logIn marks loggingInMailbox before its thread starts,
  * and onLoginFinished clears it before resolving, so a resolve in between does not drop the
- * mailbox being logged in.
+ * mailbox being logged in. Work types sent through sendWorkRequest before a work request manager
+ * exists wait in deferredWork. resolveMailboxes hands them on once the held mailbox has a manager,
+ * and they are forgotten when that mailbox is dropped or its account removed, or when a resolve
+ * finds neither a mailbox nor a login to wait for.
  */
 package com.cysadex.engine;
 
@@ -28,7 +31,11 @@
 import com.cysadex.cp.DTAC_16383.R;
 
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import max.AccountStore;
 import max.AppPrefs;
@@ -73,8 +80,10 @@
   public static final Logger3 log = new Logger3(MailboxManager.class);
 
   /**
-   * The mailbox in use, or null when none is loaded. resolveMailboxes writes it while holding the
-   * instance lock, but sendWorkRequest, requestWork and both receivers read it without that lock.
+   * The mailbox in use, or null when none is loaded. reconcileMailbox writes it while holding the
+   * instance lock, but requestWork and ConnectivityReceiver read it without that lock.
+   * sendWorkRequest and deliverDeferredWork read it under the lock of deferredWork, which is what
+   * keeps a work type from being stored just after the last delivery.
    */
   public Mailbox mailbox;
 
@@ -83,6 +92,14 @@
    * are logging into. Otherwise, this is set to null.
    */
   public Mailbox loggingInMailbox;
+
+  /**
+   * Work types that arrived while no work request manager could take them, each held once and in
+   * the order first asked for. Guarded by its own lock, so that a sender never waits for the
+   * database query that resolveMailboxes makes under the instance lock. No other lock is taken
+   * while this one is held.
+   */
+  private final Set<Long> deferredWork = new LinkedHashSet<>();
 
   public final Context context;
   /**
@@ -181,21 +198,70 @@
 
   /**
    * Forwards the type to the current mailbox's workRequestManager with updateFlags(type, false).
-   * When there is no mailbox, or it has no work request manager, the request is dropped and only a
-   * warning is logged, so callers get no sign of failure.
+   * When there is no mailbox, or it has no work request manager, a warning is logged and the type
+   * is held in deferredWork. The next resolve, or the next call here, that finds a work request
+   * manager hands it on; types held earlier go out before the one being sent.
    */
   public static void sendWorkRequest(MailboxManager mailboxManager, long type) {
-    Mailbox mailbox = mailboxManager.mailbox;
+    Mailbox mailbox;
+    CallStateManager workRequestManager;
+    synchronized (mailboxManager.deferredWork) {
+      // The check and the store are one step: a type stored here is seen by the delivery that
+      // follows a resolve, and a sender arriving after that delivery sees the ready mailbox.
+      mailbox = mailboxManager.mailbox;
+      workRequestManager = mailbox != null ? mailbox.workRequestManager : null;
+      if (workRequestManager == null) {
+        mailboxManager.deferredWork.add(type);
+      }
+    }
+    if (workRequestManager != null) {
+      // Usually nothing is waiting; something is when the work request manager was created outside
+      // a resolve.
+      mailboxManager.deliverDeferredWork();
+      workRequestManager.updateFlags(type, false);
+      return;
+    }
     if (mailbox != null) {
-      Logger3 mailboxLog = Mailbox.LOG;
-      if (mailbox.workRequestManager != null) {
-        mailbox.workRequestManager.updateFlags(type, false);
+      Mailbox.LOG.warn("Missing WorkRequestManager for mailbox");
+      return;
+    }
+    log.warn("Unable to find mailbox");
+  }
+
+  /**
+   * Hands every held work type to the current mailbox's work request manager, oldest first. Does
+   * nothing while there is no such manager, so the types go on waiting.
+   */
+  private void deliverDeferredWork() {
+    CallStateManager workRequestManager;
+    List<Long> types;
+    synchronized (deferredWork) {
+      Mailbox current = this.mailbox;
+      workRequestManager = current != null ? current.workRequestManager : null;
+      if (workRequestManager == null || deferredWork.isEmpty()) {
         return;
       }
-      mailboxLog.warn("Missing WorkRequestManager for mailbox");
-      return;
-    }
-    log.warn("Unable to find mailbox");
+      types = new ArrayList<>(deferredWork);
+      deferredWork.clear();
+    }
+    log.println(4, "Deliver deferred work: " + types);
+    // The lock is released by now, so updateFlags is free to take locks of its own.
+    for (long type : types) {
+      workRequestManager.updateFlags(type, false);
+    }
+  }
+
+  /**
+   * Forgets the held work types, so that work asked for on behalf of one account never reaches the
+   * mailbox of another.
+   */
+  private void discardDeferredWork(String reason) {
+    synchronized (deferredWork) {
+      if (!deferredWork.isEmpty()) {
+        log.println(4, "Discard deferred work (" + reason + "): " + deferredWork);
+        deferredWork.clear();
+      }
+    }
   }
 
   /**
@@ -303,7 +369,7 @@
     // An empty password fails at once with MissingCredentialsFailure, without starting a thread or
     // touching loggingInMailbox.
     if (creds.getPassword().length() > 0) {
-      // Uses the same lock as the synchronized resolveMailboxes, so a resolve sees either the old
+      // Uses the same lock as the synchronized reconcileMailbox, so a resolve sees either the old
       // value or this mailbox, and it is set before the login thread can run.
       synchronized (this) {
         this.loggingInMailbox = mailbox;
@@ -346,7 +412,22 @@
     resolveMailboxes();
   }
 
-  public final synchronized void resolveMailboxes() {
+  /**
+   * Brings the held mailbox in line with the repository rows, then hands it the work that was
+   * waiting for it. Delivery runs after reconcileMailbox has released the instance lock, so the
+   * work request manager is not called with that lock held on this method's account. When
+   * reconciling throws, the work stays held for the next resolve.
+   */
+  public final void resolveMailboxes() {
+    reconcileMailbox();
+    deliverDeferredWork();
+  }
+
+  /**
+   * Drops the held mailbox when its row is gone and builds one when none is held. Also forgets
+   * deferred work that has lost the mailbox it was meant for.
+   */
+  private synchronized void reconcileMailbox() {
     try {
       // Find the current mailboxes
       Cursor cursor = database.queryNumbers();
@@ -369,6 +450,8 @@
               current.logout("Account missing");
             }
             this.mailbox = null;
+            // Must come before the loop below, which may build a mailbox for another account.
+            discardDeferredWork("mailbox dropped");
           }
         }
         // Create the mailbox if there is none yet
@@ -401,6 +484,11 @@
         }
       }
       cursor.close();
+      // With no row there is no mailbox for the work to wait for, unless a login in progress is
+      // about to bring one.
+      if (this.mailbox == null && loggingInMailbox == null) {
+        discardDeferredWork("no mailbox");
+      }
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -459,6 +547,8 @@
         Mailbox mailbox1 = this.mailbox;
         if (mailbox1 != null && mailbox1.mailboxId == acs) {
           mailbox1.logout("Account removed");
+          // Done after the logout, so that work sent while it was running is forgotten as well.
+          discardDeferredWork("account removed");
         }
         // Fetched from Koin on each pass rather than through the broadcaster Lazy; both ask for
         // LocalBroadcastManager.
@@ -559,17 +649,9 @@
           }
         }
 
-        // Runs whether or not the device is offline; it does the same work as sendWorkRequest
-        // inline, logging a warning when the mailbox has no work request manager.
-        Mailbox mb = manager.mailbox;
-        if (mb != null) {
-          Logger3 mailboxLog = Mailbox.LOG;
-          if (mb.workRequestManager != null) {
-            mb.workRequestManager.updateFlags(512L, false);
-            return;
-          }
-          mailboxLog.warn("Missing WorkRequestManager for mailbox");
-        }
+        // Runs whether or not the device is offline. A change that arrives before the mailbox is
+        // ready is held like any other work type and delivered later.
+        MailboxManager.sendWorkRequest(manager, 512L);
       }
     }
   }
